The two ways of loading trend group definitions, from the configured URL and from a local file, do not give the same result. When the file loader pads the table up to the group limit, its filler groups get no element limit and no filled elements, unlike the URL loader's. Neither loader consults the "fill elements" setting. A failed forced reload throws away the groups already loaded, and the streams are never closed. After the group limit is raised without a reload, asking for an index past the loaded table throws instead of returning null. Both loaders should build the same groups, follow the settings, and keep the previous groups when a read fails.

The URL loader and the file loader are near copies of each other, and they have drifted apart. Both check the loaded and loadGroupForced flags first. Both then replace groups with a fresh array of maxGroupNumber slots, read header lines in a loop that calls parse on each new DTrendGroup, and pad the rest of the table when fillGroupsForced is set. The difference is in the padding. The URL loader gives each filler group setMaxElementNumber(maxElementNumber) and calls fillElementsForced() on it. The file loader only calls new DTrendGroup().

So the same definitions produce different tables depending on where they were read from. The comment in the URL loader says why its filler groups are filled: so the menu can show them like loaded groups. With the file loader, those slots show up in the menu and editor as groups with no element limit and no element slots.

There is a second gap. The class has a fillElementsForced field with a setter and a getter, and its comment says it forces the element count of the trend groups up to the maximum. Neither loader reads it. The URL loader fills elements whatever the field says, and the file loader never does. A caller who sets it to false gets no effect from either loader.

The third problem is what a failed load does to state. Both loaders assign a new empty array to groups before they open anything. If new URL(urlName) throws MalformedURLException, or the stream or the encoding lookup fails, or parse throws partway through, the caller gets the IOException and groups is now an array of nulls, or a partly read one. The comments say a failed load leaves loaded false, but that holds only for the very first load. On a forced reload, loaded is already true from the earlier success and nothing resets it. For example, take a viewer that loaded 200 groups and then runs a forced reload against a broken URL. It ends up with loaded true and groups holding 200 nulls. Every showGraph(int) then quietly shows no graph, and no later unforced call reloads, because loaded is true. Finally, neither method closes its reader, so every load leaks a stream, and for the file loader that means an open file handle.

Because the loaders are copies, the real fix is to stop having two copies. I want one protected routine that takes the opened InputStream. It wraps the stream in an InputStreamReader with the configFileEncoding from DResourceBundle, reads into a local array, pads that array, and only then assigns groups and sets loaded. Each public loader keeps its early return, opens its own stream, and calls the routine inside a try/finally that closes the stream.

I pass an InputStream rather than a reader so the encoding lookup stays in one place. The stream that gets closed is also the one the loader opened, which still holds if building the InputStreamReader throws an UnsupportedEncodingException. For the file loader, new FileInputStream(file) stays outside the try: if it throws there is nothing to close. For the URL loader, new URL(urlName) and openStream() likewise come before the try.

The other fix the code suggests is to copy the two missing calls into the file loader's padding loop. That would close today's divergence and leave the next one free to happen, and the failure and leak problems would still be there in two places. Merging into one routine fixes all of them once. It is also where the fillElementsForced check belongs: filler groups always get the element limit, and fillElementsForced() runs only when the flag is true. The default is true, so the URL loader behaves exactly as before unless a caller has turned the flag off, which today has no effect anyway.

I leave already-parsed groups alone with respect to the flag. They get setMaxElementNumber and parse as today. What parse does with the element slots is probably the group's own business, and I do not want to change how real definitions come out.

Building into a local array gives the failure behaviour I want almost for free. Nothing touches groups or loaded until the read and padding succeed. A forced reload that fails leaves the previous table and the previous loaded value in place. A first load that fails leaves groups null and loaded false as before, and the next call tries again. One small visible difference follows. Before, a failed first load left an array of nulls. Now groups stays null, so showGraph(0) lands in its NullPointerException branch and prints that the group is not set, which describes the situation better. getDTrendGroup(int) already returns null when groups is null, so that method gives the same answer either way.

Keeping an old table after a failed reload makes another weakness easier to reach, though it already exists. getDTrendGroup(int) checks the index against maxGroupNumber, not against the array. setMaxGroupNumber changes that number straight away but does not resize groups; its own comment says so. Suppose 200 groups are loaded and the limit is then raised to 300. getDTrendGroup(250) passes maxGroupNumber > index, reads groups[250] and throws ArrayIndexOutOfBoundsException, even though the method is clearly meant to return null for indexes it cannot serve. Adding index < groups.length to the condition makes that call return null. Keeping the maxGroupNumber check preserves today's answer when the limit is lowered without a reload. With 200 loaded and the limit cut to 100, index 150 still gives null. I also extend the comment in setMaxGroupNumber to say that getDTrendGroup(int) stays within the loaded array until the next load.

The worked example for the main bug is a file with three groups under the default limits of 200 groups and 16 elements. Today the file loader leaves slots 3 to 199 as bare DTrendGroup objects. The URL loader gives the same slots an element limit of 16 and filled elements. With the shared routine both produce the URL loader's result. If fillElementsForced is set to false first, both give those slots the element limit of 16 and leave the elements unfilled.

Other code moves with this. The new routine needs java.io.InputStream imported. The comments in the URL loader about the fresh array being dropped on failure and about a failed load leaving loaded false become false and are rewritten, and the file loader's comment that its filler groups get no element limit goes away with the behaviour. The public names stay the same: both loadGroupDefFile overloads, getDTrendGroup and the setters, so existing callers compile unchanged. The example program and the job test load a file and show group 0, which is a parsed group and is not affected. The group definition test forces a reload with a group limit of 1 and an element limit of 2, then reads group 0 and the table length. That still gives a one-slot table holding the parsed first group.

A test should pin down several things. With fillGroupsForced true and a short file, a filler slot from the file loader reports the configured element limit, the same as one from the URL loader. With fillElementsForced false, a filler slot's elements are not filled. A forced reload of a missing file throws FileNotFoundException and leaves getDTrendGroup(0) returning the earlier group. Raising the limit after a load makes getDTrendGroup return null for an index past the loaded table instead of throwing. A fake stream that records close would also show that both loaders close what they open, including when parse fails.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Vector;
@@ -474,7 +475,8 @@
      */
     public void setMaxGroupNumber(int maxGroupNumber) {
         // Does not resize groups already loaded; the new limit takes effect at the next
-        // loadGroupDefFile, which runs again only if loading is forced.
+        // loadGroupDefFile, which runs again only if loading is forced. Until then
+        // getDTrendGroup(int) stays within the loaded array.
         this.maxGroupNumber = maxGroupNumber;
         if(menu != null) menu.setMaxGroupNumber(this.maxGroupNumber);
         if(exGraph != null) exGraph.setMaxGroupNumber(this.maxGroupNumber);
@@ -971,9 +973,11 @@
      * @return インデックス番
      */
     public DTrendGroup getDTrendGroup(int index) {
-        // The upper bound is maxGroupNumber rather than the array length; e.g. with 200 groups,
-        // index 200 or -1 gives null, as does any index before groups are loaded.
-        if ((groups != null) && (index >= 0) && (maxGroupNumber > index)) {
+        // The index must lie within both the loaded array and maxGroupNumber; e.g. with 200
+        // groups loaded, index 200 or -1 gives null, as does index 250 after the limit is raised
+        // to 300 without a reload, and any index before groups are loaded.
+        if ((groups != null) && (index >= 0) && (index < groups.length)
+                && (maxGroupNumber > index)) {
             return (groups[index]);
         }
         return null;
@@ -993,36 +997,69 @@
      * @exception IOException 入力エラー
      */
     public void loadGroupDefFile() throws IOException {
-        // Returns early once loaded unless loading is forced; a failed load leaves loaded false,
-        // so the next call tries again.
+        // Returns early once loaded unless loading is forced; a failed load leaves loaded and
+        // the groups of an earlier load as they were, so the next call tries again.
         if ((loaded == true) && (loadGroupForced == false)) return;
-
-        // A fresh array replaces the old one before reading, so groups from an earlier load are
-        // dropped even if this read fails.
-        groups = new DTrendGroup[maxGroupNumber];
 
         // A null or malformed urlName throws MalformedURLException, an IOException, before
         // anything is read.
         URL strURL = new URL(urlName);
+        InputStream is = strURL.openStream();
+        try {
+            // url からグループ定義を読み込む.
+            readGroupDefs(is);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * 指定したファイルから描画するトレンドグループ定義を読み込む.
+     *
+     * @param  file 読み込むファイル
+     * @exception IOException 入力エラー
+     */
+    public void loadGroupDefFile(File file) throws IOException {
+        // Follows the same load and stop rules as the URL version but reads from a local file.
+        if ((loaded == true) && (loadGroupForced == false)) return;
+
+        FileInputStream is = new FileInputStream(file);
+        try {
+            // グループ定義ファイルからクラスグループ定義を読み込む.
+            readGroupDefs(is);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * 入力ストリームからトレンドグループ定義を読み込み, グループを置き換える.
+     *
+     * @param  is 読み込む入力ストリーム
+     * @exception IOException 入力エラー
+     */
+    protected void readGroupDefs(InputStream is) throws IOException {
         // The character encoding comes from the resource bundle key configFileEncoding, so group
         // names are decoded as that key says.
-        InputStreamReader ir = new InputStreamReader(strURL.openStream(), 
-                    DResourceBundle.handleGetString("configFileEncoding")); 
-
+        InputStreamReader ir = new InputStreamReader(is,
+                    DResourceBundle.handleGetString("configFileEncoding"));
         BufferedReader in = new BufferedReader (ir);
+
+        // Groups are built in a local array and replace the current ones only after a full read
+        // and fill, so a failed reload keeps the groups of an earlier load.
+        DTrendGroup[] newGroups = new DTrendGroup[maxGroupNumber];
         String line = in.readLine();
 
-        // url からグループ定義を読み込む.
         int i = 0;
         // Each group is built from its header line; reading stops at end of input, at the first
         // empty line, or when maxGroupNumber groups are read, so with a limit of 200 any further
         // groups are ignored.
         for (; (line != null) && !line.equals("") && (i < maxGroupNumber); i++) {
-            groups[i] = new DTrendGroup(line);
-            groups[i].setMaxElementNumber(maxElementNumber);
+            newGroups[i] = new DTrendGroup(line);
+            newGroups[i].setMaxElementNumber(maxElementNumber);
             // parse reads the group's body and returns the next header line, so the stream moves
             // forward only through the groups.
-            line = groups[i].parse(in);
+            line = newGroups[i].parse(in);
         }
 
         // 最大トレンドグループ数に自動的に設定する．
@@ -1031,56 +1068,19 @@
             // Starts at the first unused slot; e.g. 3 groups read with a limit of 200 fill slots 3
             // to 199 with empty groups.
             for (int j = i;j < maxGroupNumber; j++){
-                groups[j] = new DTrendGroup();
-                groups[j].setMaxElementNumber(maxElementNumber);
-                // Filler groups get the element limit and their element slots are filled, so the
-                // menu can show them like loaded groups.
-                groups[j].fillElementsForced();
-            }
-        }
-
-        // Set only after a full read and fill, so an IOException leaves loaded false.
-        loaded = true;
-    }
-
-    /**
-     * 指定したファイルから描画するトレンドグループ定義を読み込む.
-     *
-     * @param  file 読み込むファイル
-     * @exception IOException 入力エラー
-     */
-    public void loadGroupDefFile(File file) throws IOException {
-        // Follows the same load and stop rules as the URL version but reads from a local file.
-        if ((loaded == true) && (loadGroupForced == false)) return;
-
-        groups = new DTrendGroup[maxGroupNumber];
-
-        FileInputStream is = new FileInputStream(file);
-        InputStreamReader ir = new InputStreamReader(is,
-                    DResourceBundle.handleGetString("configFileEncoding"));
-        BufferedReader in = new BufferedReader (ir);
-        String line = in.readLine();
-
-        // グループ定義ファイルからクラスグループ定義を読み込む.
-        int i = 0;
-        for (; (line != null) && !line.equals("") && (i < maxGroupNumber); i++) {
-            groups[i] = new DTrendGroup(line);
-            groups[i].setMaxElementNumber(maxElementNumber);
-            line = groups[i].parse(in);
-        }
-
-        // 最大トレンドグループ数に自動的に設定する．
-
-        if (fillGroupsForced == true) {
-            // Here filler groups are only constructed and are not given an element limit or filled
-            // elements.
-            for (int j = i;j < maxGroupNumber; j++){
-                groups[j] = new DTrendGroup();
+                newGroups[j] = new DTrendGroup();
+                newGroups[j].setMaxElementNumber(maxElementNumber);
+                // Filler groups get the element limit, and their element slots are filled when
+                // fillElementsForced is set, so the menu can show them like loaded groups.
+                if (fillElementsForced == true) {
+                    newGroups[j].fillElementsForced();
+                }
             }
         }
 
         // Marks the groups as loaded, so a later call of either load method returns early unless
         // loading is forced.
+        groups = newGroups;
         loaded = true;
     }
 
